A screen that needs to know whether a member's shop has passed review, or is still waiting for it, has to check the has-shop flag, fetch the shop, and compare its review state with a bare "pass" or "wait". The profile should answer both questions itself, with a plain no when there is no shop, so screens cannot drift apart on the rule. Existing accessors must keep working.

The profile stores the shop through `setShop`, hands it back through `getShop`, and offers nothing beyond that and the separate `has_shop` flag. The review state is a plain string on `ShopBean`, and the only thing that says which values matter is the comment above `approve_status`, which names "wait" and "pass". `UserCreadShopActivity` therefore repeats those literals and walks from the member to the shop to the state each time, with `isHas_shop` as a separate test. A typo in one literal would compile and simply never match, and a chain through a null shop throws before any comparison happens.

I want two yes-or-no questions on the member: is there an approved shop, and is there one awaiting review. They belong on `MemberBean` and not on `ShopBean`, because the answer depends on the flag and on the shop being there at all, and a method on the shop cannot be called when the shop is null. The two strings become constants beside the field they describe, so the comment can point at them and other code can use them too. An enum would be tidier on paper, but `approve_status` is text that can hold other states, and changing its type would break the callers that compare it with a string.

Both questions share one private check: the flag is set, the shop is non-null, and the state equals the wanted one. Requiring the flag matters because flag and shop are separate values and can disagree; `UserCreadShopActivity` already consults `isHas_shop`, so a shop object with the flag unset should not count as a shop here either. Calling `equals` on the constant means a null state is just a no. A state other than the two gives no to both questions, so a caller must not read "not approved" as "waiting".

Take a member with the flag true and a shop whose state is "pass". Today the caller gets the string "pass" and compares it by hand; with the new methods `hasApprovedShop` gives true and `hasShopAwaitingReview` gives false. Now take the flag true but the shop null: today `getShop().getApprove_status()` throws a NullPointerException, while both new methods give false. With the flag false and the state "wait", both also give false.

The new method names avoid the `get` and `is` prefixes on purpose, so that a library reading bean properties does not take them for profile fields. The profile is probably filled by field name, and static constants are normally left out of that, but the converter in use still has to be checked. No stored field, getter or setter changes, so the activities can move over when convenient. A test should pin down "pass", "wait", an unknown state, a null state, a null shop with the flag set, and a passed shop with the flag unset.

@@ -283,13 +283,38 @@
             }
 
             /**
+             * True when has_shop is set and the shop has passed review. False when the flag is
+             * unset, the shop is absent or its review state is anything else.
+             */
+            public boolean hasApprovedShop() {
+                return hasShopInState(ShopBean.APPROVE_PASS);
+            }
+
+            /**
+             * True when has_shop is set and the shop is still waiting for review. A false answer
+             * does not mean approved: the state may be another one, or there may be no shop.
+             */
+            public boolean hasShopAwaitingReview() {
+                return hasShopInState(ShopBean.APPROVE_WAIT);
+            }
+
+            private boolean hasShopInState(String state) {
+                return has_shop && shop != null && state.equals(shop.getApprove_status());
+            }
+
+            /**
              * The shop as the profile sees it: id and name as text, its review state, and one
              * discount percentage.
              */
             public static class ShopBean {
                 private String shop_id;
                 private String shop_name;
-                /** "wait", "pass" or another review state. */
+                /** Review state of a shop that is still waiting for a decision. */
+                public static final String APPROVE_WAIT = "wait";
+                /** Review state of a shop that has been approved. */
+                public static final String APPROVE_PASS = "pass";
+
+                /** APPROVE_WAIT, APPROVE_PASS or another review state. */
                 private String approve_status;
                 /**
                  * red_dis_percent is one value as text. GetUserinfoDataMember.ShopBean instead
